Box selection is tested only inside the pick test, which opens a window and needs a display, even though box selection gets its own projection from world coordinates and needs no GL context. Where there is no display, that check never runs. It also covers only one box, dragged in one direction. I want box selection of the main drawing checked on its own, without a display. The checks should cover a box dragged from either corner, a box around empty space, and the same box selected twice. Selection is what users edit with, so it should be well pinned down.

The pick test does two unrelated jobs. First it builds an `OpenGlPanel` in a `JFrame`, renders, and calls `performPick` at a projected point on the outline's bottom, checking that something is picked and that no GL error is left behind. Then, in the same try block, it checks that `getSelected()` starts empty. It box-selects from (50, -50) to (80, 10) and expects two selected items, the zigzag's two segments. That second part passes its own projection, `v -> new Point((int) v.x, (int) v.y)`, so world coordinates are used directly as screen points. Nothing in it touches the panel or the GL context.

Because the two parts share one test, box selection only runs where a window can be opened. On a headless build the whole test cannot pass, and the selection check is lost along with the pick. The one box case also leaves the obvious questions open. Does the order of the two corners matter? Does a box over empty space select nothing? Does selecting the same box twice still hold each segment once?

I want box selection in its own tests. They will build a plain `SketchView`, the way the first test already builds one without any display, and call `boxSelect` with the same identity projection. The pick test keeps its pick and GL-error checks and loses only the selection lines, which move unchanged in meaning into a new test. No assertion is dropped. The initial `assertEquals(0, ...)` and the `assertEquals(2, ...)` for the zigzag box both survive in the new test. Since the pick test no longer checks `getSelected`, its name loses the "AndGetSelectedHoldsTheSelected" part. The class comment says picking and selection both need a display, so I fix that sentence.

Every box-select call repeats the same shape: `true`, two `MouseEvent`s built from a fresh `JPanel` with only x and y varying, and the identity projection. Writing that out six times would bury the coordinates that each test is really about. I add two small private helpers. One builds a `MouseEvent` at a point. The other box-selects on a sketch from one corner to another. The lambda stays inline in the helper, so its target type is still inferred from `boxSelect`'s own parameter, as it is today. I don't have to name that functional type. I keep the first argument `true` as the present call passes it. I don't add a `false` case, because nothing in these lines says what that flag means.

For the corner order, one test drags from (80, 10) to (50, -50), the exact reverse of the existing drag. It also drags between the other two corners, (50, 10) to (80, -50), on a second fresh sketch. The current call yields two selected segments for (50, -50)→(80, 10). The same rectangle should yield two from every starting corner, because a user can drag in any direction. If the implementation builds the rectangle from the first event's point plus a width and height without normalising, a reversed drag would produce a negative size and probably select nothing. This test would catch that.

For empty space I use a box from (1000, 1000) to (1030, 1060). The pick point is at (-10, -40) and the zigzag box spans x 50 to 80, so the drawing sits near the origin. A box a thousand units away should select nothing, and `getSelected().size()` should stay 0. That checks that selection is decided by containment and not, say, by everything whose bounds overlap an unbounded region.

For repeated selection, the same box from (50, -50) to (80, 10) is applied twice to one sketch. The expected size is still 2, not 4. If `getSelected` is backed by a list that simply appends, a second drag would duplicate entries. Later operations on the selection would then act on a segment twice. Whether `true` means "add to" or "replace" the selection, the same two segments must end up selected once each.

Each test builds its own `SketchView`, so selection state never leaks from one case into the next. None of them open a frame, so they run wherever the first test runs. The pick test still needs a display, and its frame is still disposed in the `finally` block.

Imports stay as they are. `MouseEvent`, `JPanel` and `Point` are still used by the helpers, and `JFrame`, `SwingUtilities`, `GL2` and `Vector3f` are still used by the pick test.

@@ -22,8 +22,9 @@
 
 /**
  * SketchView reads the test9.dxf of its class's package: a subclass here reads this package's drawing
- * (an arc over 180 degrees, a mirrored arc, a mirrored circle). Picking and selection run on the
- * main drawing (needs a display).
+ * (an arc over 180 degrees, a mirrored arc, a mirrored circle). Picking runs on the main drawing and
+ * needs a display; box selection on the main drawing treats world coordinates as screen points and
+ * needs none.
  */
 class SketchViewTest {
 	@Test
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	void pickPopsWhatItPushesAndGetSelectedHoldsTheSelected() throws Exception {
+	void pickPopsWhatItPushes() throws Exception {
 		SketchView sketch = new SketchView();
 		OpenGlPanel panel = new OpenGlPanel(sketch, new ViewControlTool(null)::setupViewMatrixes);
 		JFrame frame = new JFrame();
@@ -61,14 +62,52 @@
 			});
 			assertNotNull(picked[0]);
 			assertEquals(GL2.GL_NO_ERROR, error[0]);
-
-			assertEquals(0, sketch.getSelected().size());
-			// world coordinates as screen points: a box round the zigzag's two segments
-			sketch.boxSelect(true, new MouseEvent(new JPanel(), 0, 0, 0, 50, -50, 1, false), new MouseEvent(new JPanel(), 0, 0, 0, 80, 10, 1, false),
-					v -> new Point((int) v.x, (int) v.y));
-			assertEquals(2, sketch.getSelected().size());
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void boxSelectHoldsTheSegmentsInsideTheBox() {
+		SketchView sketch = new SketchView();
+		assertEquals(0, sketch.getSelected().size());
+		// a box round the zigzag's two segments
+		boxSelect(sketch, 50, -50, 80, 10);
+		assertEquals(2, sketch.getSelected().size());
+	}
+
+	@Test
+	void boxSelectDoesNotDependOnTheDragDirection() {
+		SketchView sketch = new SketchView();
+		boxSelect(sketch, 80, 10, 50, -50);
+		assertEquals(2, sketch.getSelected().size());
+
+		SketchView other = new SketchView();
+		boxSelect(other, 50, 10, 80, -50);
+		assertEquals(2, other.getSelected().size());
+	}
+
+	@Test
+	void boxSelectAroundNothingSelectsNothing() {
+		SketchView sketch = new SketchView();
+		boxSelect(sketch, 1000, 1000, 1030, 1060);
+		assertEquals(0, sketch.getSelected().size());
+	}
+
+	@Test
+	void boxSelectingTheSameBoxTwiceSelectsEachSegmentOnce() {
+		SketchView sketch = new SketchView();
+		boxSelect(sketch, 50, -50, 80, 10);
+		boxSelect(sketch, 50, -50, 80, 10);
+		assertEquals(2, sketch.getSelected().size());
+	}
+
+	/** Box-selects from (x1, y1) to (x2, y2), with world coordinates as screen points. */
+	private static void boxSelect(SketchView sketch, int x1, int y1, int x2, int y2) {
+		sketch.boxSelect(true, pointerAt(x1, y1), pointerAt(x2, y2), v -> new Point((int) v.x, (int) v.y));
+	}
+
+	private static MouseEvent pointerAt(int x, int y) {
+		return new MouseEvent(new JPanel(), 0, 0, 0, x, y, 1, false);
+	}
 }
